When an artist link row is bound to a layout that does not match, the failure says too little. Only the first missing child is named, so a row missing both the image and the name needs two rounds of fixing. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should name every missing required view in one error, and name the id and the expected and actual classes when a type is wrong. Messages for today's single-missing case should stay as they are.

Today bind runs inside a labelled block. It looks up the CircleImageView by R.id.circleimageview_artist_image, casts the root to LinearLayout, and then looks up the TextView by R.id.textview_artist_name. The first lookup that returns null breaks out of the block with id set to that view, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. This design stops at the first gap. If both children are absent, the message only mentions circleimageview_artist_image. The name text problem only shows up after the layout is fixed and run again.

The type checks are weaker still. findChildViewById is generic, so assigning its result to a CircleImageView or TextView local is an unchecked conversion. The compiler probably inserts a checkcast at that assignment. If the view under textview_artist_name is, say, an ImageView, the failure is a ClassCastException whose runtime text names two classes but not the id. The root cast behaves the same way: a root that is not a LinearLayout throws a cast failure whose text names classes but no view, and the existing comment even notes it happens before the name lookup. For a row layout that may be edited or swapped, none of these failures points at the right spot.

I want bind to look up every required child before reporting a missing one, and then throw once with all missing ids. Wrong types should still fail right away, but with a message that names the id. I am keeping the exception classes. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so anything that tells the two failures apart keeps working. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name. Only the several-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (image first, then name).

A private generic helper, findRequired, handles the per-child work. It takes the root, an id, the expected Class and a list of missing names. If the lookup gives null, it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException such as "View with ID: …/textview_artist_name must be a android.widget.TextView but was android.widget.ImageView". Otherwise it returns type.cast(view), which makes the cast checked and explicit instead of hidden in an unchecked assignment. I only resolve the resource name on the failure paths, so a correct layout pays nothing extra. The joining uses TextUtils from android.text, and the list is a java.util ArrayList, so those three imports come in.

The code already hints at another option: keep the labelled block and just add type checks inside it. That would still only report one missing view, and the block with its reused id variable becomes awkward once there are several results to gather. A flat sequence of lookups followed by one check of the list reads more simply and scales if the row gains more children.

The root now gets checked first, with an instanceof test that throws a ClassCastException reading "Root view must be a LinearLayout but was " plus the class name. I do not pass the root through findRequired for two reasons. findChildViewById skips the root, which is why the container is taken from the root itself. And the root may well have no id, so getResourceName could not describe it. Checking the root up front is an ordering change. If the root is the wrong type and the image is also missing, the caller used to get the NullPointerException about the image and now gets the root cast error. I think that is the right priority, since a wrong root means a wrong layout altogether. I will rewrite the old comment about the cast happening before the name lookup so it describes the new order. The file header also says bind "requires both children", and I will extend it to say that all missing children are reported together.

Two examples show the difference. First, a root LinearLayout with neither child. Today that gives NullPointerException "Missing required view with ID: package:id/circleimageview_artist_image". After the change it gives NullPointerException "Missing required views with IDs: package:id/circleimageview_artist_image, package:id/textview_artist_name". Second, a layout where only the name text is missing. Today and after the change, the result is the same NullPointerException ending in package:id/textview_artist_name, and I keep that example in the comment next to the throw.

Mixed cases need a clear rule. A wrong-type child throws at its own lookup, so if the image is missing and the name is the wrong type, the caller gets the ClassCastException for the name, not the NullPointerException for the image. Missing views are only reported once every lookup has succeeded or been recorded. The helper returns null for missing views, but the constructor is never reached while the list has entries, so the @NonNull fields stay non-null. The constructor gets the same LinearLayout for rootView and artistContainer, so getRoot and artistContainer still return the same view.

inflate does not change. It still inflates without attaching, adds to the parent on request and delegates to bind. The ArtistViewHolder call with attachToParent false gets exactly the same binding for a correct layout. The public fields, getRoot and both static methods keep their signatures.

Tests should pin down the following. The single-missing messages must be unchanged for each child. The plural message must list both ids in image-then-name order. A wrong-type child must produce a ClassCastException whose message contains its resource name and both class names. A FrameLayout root must produce the root message even when children are missing. A correct row must still bind with artistContainer identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds an artist link row whose LinearLayout root contains a CircleImageView and a name text.
  * inflate builds the row without attaching it, adds it to the parent on request, and calls bind.
- * bind requires both children and uses the root itself as artistContainer, so getRoot and
+ * bind checks that the root is a LinearLayout, looks up both children and reports every missing
+ * one in a single error; it uses the root itself as artistContainer, so getRoot and
  * artistContainer return the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.mch.artbasel.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewholderArtistLinkBinding implements ViewBinding {
   @NonNull
@@ -62,32 +67,50 @@
 
   @NonNull
   public static ViewholderArtistLinkBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.circleimageview_artist_image;
-      CircleImageView artistImage = ViewBindings.findChildViewById(rootView, id);
-      if (artistImage == null) {
-        break missingId;
-      }
+    // findChildViewById skips the root, so the container, which is the root, is taken by cast
+    // rather than by id lookup. The root is checked first: a root that is not a LinearLayout
+    // throws ClassCastException naming its class, before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout artistContainer = (LinearLayout) rootView;
 
-      // findChildViewById skips the root, so the container, which is the root, is taken by cast
-      // rather than by id lookup; a root that is not a LinearLayout throws ClassCastException
-      // here, before the name lookup.
-      LinearLayout artistContainer = (LinearLayout) rootView;
+    // Every child is looked up before a missing one is reported, so one error names all missing
+    // ids. A child of the wrong type throws ClassCastException at its lookup, naming its id.
+    List<String> missingIds = new ArrayList<>();
+    CircleImageView artistImage = findRequired(rootView, R.id.circleimageview_artist_image,
+        CircleImageView.class, missingIds);
+    TextView artistNameText = findRequired(rootView, R.id.textview_artist_name, TextView.class,
+        missingIds);
 
-      id = R.id.textview_artist_name;
-      TextView artistNameText = ViewBindings.findChildViewById(rootView, id);
-      if (artistNameText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, with only the name text missing the message ends with
+      // package:id/textview_artist_name; with both missing it lists the image id, then the name.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ViewholderArtistLinkBinding((LinearLayout) rootView, artistImage,
-          artistContainer, artistNameText);
+    return new ViewholderArtistLinkBinding(artistContainer, artistImage, artistContainer,
+        artistNameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with the name text missing, id is R.id.textview_artist_name and the message
-    // ends with package:id/textview_artist_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
